When the sub-account screen is recreated, for instance after a rotation, it loads its section afresh from the extras it was first launched with. The user loses their place and can land on a section they had already been moved away from. Recreation should keep the section currently showing.

onCreate reads userInfo and tag from getIntent() and then always loads a root fragment for tag 1 or 2, without looking at savedInstanceState. That is right for a first launch. On a recreation, though, the fragment manager has normally already restored the section that was in projectinfo_layout, so the unconditional load puts a brand new one in its place or on top of it. Which of the two happens depends on loadRootFragment, but neither is wanted. onNewIntent adds a second fault: it refreshes the fields from the new intent but never hands that intent to the activity, so getIntent() keeps returning the earlier one.

Take an activity launched with tag 1 that later receives an intent with tag 2, and then rotates. Today onCreate gets tag 1 from getIntent() and loads SubaccountShowUiActivity, although ResponseCenterUiActivity was the section in use. With the change, getIntent() yields tag 2, savedInstanceState is not null, nothing is loaded, and the restored ResponseCenterUiActivity stays. A first launch with tag 1 has a null savedInstanceState and loads SubaccountShowUiActivity exactly as now. The home screens start this activity with tags 1 and 2, and those starts behave as before.

I considered calling setIntent alone. That would pick the right section after a rotation, but it would still discard the restored fragment and whatever state it holds. The savedInstanceState check alone would keep the right fragment, yet userInfo and tag would go back to the old extras. The two belong together. Both reads stay outside the check, because the fields should be filled on every creation.

If the process is killed, the system probably recreates the activity with its original launch intent, so the fields can still be old in that case; the section shown is not affected, since it comes from the saved state. I still have to check that both fragments keep their user info in their arguments, which newInstance probably does. A test should launch with tag 1, deliver tag 2, recreate the activity, and assert that one ResponseCenterUiActivity is present and no new SubaccountShowUiActivity has been loaded.

@@ -59,17 +59,23 @@
         userInfo = (FormalUserInfo) getIntent().getExtras().getSerializable(USERINFO);
         tag = getIntent().getExtras().getInt("tag");
 
-        // Any tag other than 1 or 2 loads no fragment, so the container stays empty.
-        if (tag == 1) {
-            loadRootFragment(R.id.projectinfo_layout, SubaccountShowUiActivity.newInstance(userInfo));
-        } else if (tag == 2) {
-            loadRootFragment(R.id.projectinfo_layout, ResponseCenterUiActivity.newInstance(userInfo));
+        // A recreated activity gets its fragment back from the saved state, so only a first launch
+        // loads one. Any tag other than 1 or 2 loads no fragment, so the container stays empty.
+        if (savedInstanceState == null) {
+            if (tag == 1) {
+                loadRootFragment(R.id.projectinfo_layout, SubaccountShowUiActivity.newInstance(userInfo));
+            } else if (tag == 2) {
+                loadRootFragment(R.id.projectinfo_layout, ResponseCenterUiActivity.newInstance(userInfo));
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so that onCreate reads these extras and not the earlier ones
+        // when the activity is recreated, for example after a rotation.
+        setIntent(intent);
         // A reused instance gets its data here instead of from onCreate, so the fields are
         // overwritten from the new intent before a fragment is loaded.
         userInfo = (FormalUserInfo) intent.getExtras().getSerializable(USERINFO);
